The push poller in this service gives up or hammers the server in the wrong situations. If a fetch returns no reply object, or anything inside one polling round throws an unexpected runtime error, the background thread dies silently. The service then never polls again while it stays alive. When the server is unreachable, it keeps requesting every two minutes with no letup. After the service is destroyed it still reports itself as created, so the main screen never starts it again. Polling should survive bad rounds and slow down while requests keep failing. A destroyed service should be startable again and should post nothing after it is gone.

Today the polling thread is a single anonymous Runnable built inside startPolling. Each pass of its `while (true)` loop calls getDateFromHttps.obtainData(dataurl), checks `result.toString()` against the empty string, hands non-empty replies to parseJson, and then sleeps a fixed 1000 * 60 * 2 ms. Only two exceptions are handled. An IOException is printed and the loop carries on to the sleep. An InterruptedException during the sleep returns from run, which is how onDestroy ends the thread.

Everything else ends the thread for good. If obtainData hands back null, which it probably can when a request produces no body, `result.toString()` throws a NullPointerException. Nothing catches it, so run ends. The same happens with any RuntimeException from inside parseJson, such as one thrown while building the notification or posting it. parseJson only catches JSONException. The worst part is what follows: poller still holds the dead Thread object, and startPolling returns early whenever poller is non-null. A later onStartCommand on the same service instance therefore cannot bring polling back. The service sits there alive, START_STICKY, and silent.

The second weakness is the fixed interval. When requests fail with IOException, for example with no network or the server down, the loop waits exactly 120000 ms and tries again, forever. That wakes the device and uses the radio every two minutes for nothing. A normal answer and a failure are treated the same.

The third weakness is in the lifecycle flag. isCreated is static and is set to true in onCreate, but nothing ever sets it back. MainActivity only calls startService when `!MyService.isCreated`. So if the service is stopped while the process lives on, the activity believes it is still running and never starts it again. A related smaller issue: onDestroy only interrupts. If the interrupt lands while obtainData is blocked on the network, that round can still finish, call parseJson, and post a notification from a service that has already been destroyed.

I want the thread body to become a real method of the service rather than a long anonymous block. Splitting it gives three parts. pollLoop is the loop itself. pollOnce runs one request and reports whether it succeeded. nextDelay turns a count of consecutive failures into a wait. The Runnable shrinks to a call to pollLoop, and the early return in startPolling stays exactly as it is, because one thread per service is still the rule.

pollOnce returns false for an IOException and for a null reply, and true otherwise. An empty reply counts as success, because the server answered with nothing to deliver. A reply that fails JSON parsing also counts as success, because parseJson swallows the JSONException and the server was clearly reachable. pollLoop wraps each round in a catch for RuntimeException, prints it, and counts the round as a failure. An unexpected error then costs one round and a longer wait instead of the whole thread. I prefer catching at the round level over guarding inside parseJson, because it covers anything the round does, including the fetch.

The wait grows by doubling from the normal interval and stops at a ceiling. I add POLL_INTERVAL as 1000L * 60 * 2 (120000 ms) and MAX_POLL_INTERVAL as 1000L * 60 * 30 (1800000 ms). nextDelay(failures) starts at POLL_INTERVAL and doubles once per failure until it reaches the ceiling, then clamps with Math.min. The loop stops doubling early, so a huge failure count cannot overflow the long. A successful round resets failureCount to 0, so the next wait is the plain two minutes again. I make nextDelay a static, package-private method, because it depends on nothing but its argument and a test in the same package can call it directly.

I considered a fixed retry interval for failures, or retrying quickly a few times before falling back. Doubling with a cap is simpler to reason about. It also backs off quickly during a real outage, while the cap of thirty minutes means a device that regains the network still gets its messages within half an hour. Another option is a separate timer or scheduler, but the existing design already centres on one thread that onDestroy interrupts, and keeping that shape keeps the shutdown path intact.

For shutdown I add a volatile boolean stopped. onDestroy sets it before interrupting, and pollLoop checks it at the top of each pass. The interrupt still ends the thread when it arrives during the sleep, as today. Because the InterruptedException handler still returns, an interrupt that arrived during a blocking fetch leaves the interrupted flag set, and the following sleep throws at once. parseJson checks stopped just before it numbers and posts the notification. A reply that lands after destroy is then dropped without raising notificationCount and without sound or vibration. onDestroy also sets isCreated back to false, so MainActivity's check starts a fresh service the next time it runs. That is a change callers will notice, and it is the intended one. The javadoc on isCreated and the comment in onDestroy both need rewording to match.

Two examples make the difference concrete. Suppose the server is unreachable for five rounds in a row. Today the waits are 120000, 120000, 120000, 120000, 120000 ms. With the new code, failureCount goes 1 through 5 and the waits are 240000, 480000, 960000, 1800000 and 1800000 ms. The fourth would be 1920000 before the clamp. When a request finally succeeds, the next wait drops back to 120000. Now suppose one round's fetch returns null. Today the NullPointerException ends run, poller stays non-null, and no further request is ever made by that service instance. With the new code, pollOnce returns false, failureCount becomes 1, and the loop sleeps 240000 ms and tries again.

Nothing about the request changes. dataurl is built the same way from app_domain, app_key and tm, and it is still fixed when polling starts. The notification still uses id 0, FLAG_AUTO_CANCEL, and the same sound and vibrate defaults. The number shown still comes from the pre-incremented static count. The JSON shape expected under "singer" is untouched, so nothing the server relies on moves. onStartCommand still returns START_STICKY and still settles tm before calling startPolling.

failureCount is an instance field that only the polling thread reads and writes, so it needs no synchronisation. stopped is written by the main thread and read by the poller, hence volatile. result stays a field as before, written by the poller only.

A test should pin the delay sequence. nextDelay(0) should be 120000, nextDelay(1) 240000, nextDelay(3) 960000, nextDelay(4) 1800000, and a very large count such as 1000 should also be 1800000. That last case shows the cap holds and nothing overflows. It is also worth checking that destroying the service leaves isCreated false, so that the existing start path in the activity test still produces an intent for this class afterwards. The class comment at the top describes the thread as polling every two minutes and ending during its sleep. I rewrite it to describe the normal interval, the backoff, the reset on success, and the stop flag, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Polls a push-delivery URL every two minutes on a background thread and turns each non-empty JSON
- * reply into a status-bar notification. onStartCommand first settles a per-install id in shared
- * preferences and then calls startPolling. startPolling builds the request URL from two string
- * resources and that id, and starts the polling thread once. Each reply the thread fetches goes to
- * parseJson, which builds and posts the notification. onDestroy interrupts the thread so it ends
- * during its sleep.
+ * Polls a push-delivery URL on a background thread and turns each non-empty JSON reply into a
+ * status-bar notification. onStartCommand first settles a per-install id in shared preferences and
+ * then calls startPolling. startPolling builds the request URL from two string resources and that
+ * id, and starts the polling thread once. The thread asks every two minutes while requests succeed;
+ * after failed requests it doubles its wait, up to thirty minutes, and drops back to two minutes as
+ * soon as one succeeds. A failed or broken round never ends the thread. Each reply the thread
+ * fetches goes to parseJson, which builds and posts the notification. onDestroy marks the service
+ * stopped and interrupts the thread so it ends during its sleep.
  */
 package pts.PhoneGap.namespace_zyw2673;
 
@@ -29,7 +31,8 @@
 
 public class MyService extends Service {
 	/**
-	 * Set to true in onCreate; because it is static, it can be read without a service instance.
+	 * Set to true in onCreate and back to false in onDestroy; because it is static, it can be read
+	 * without a service instance.
 	 */
 	static boolean isCreated = false;
 	String tag = "robin";
@@ -50,11 +53,29 @@
 	 * anything.
 	 */
 	private Thread poller;
+	/**
+	 * Wait between requests while the server answers: 1000 * 60 * 2 = 120000 ms.
+	 */
+	static final long POLL_INTERVAL = 1000L * 60 * 2;
+	/**
+	 * Longest wait after repeated failures: 1000 * 60 * 30 = 1800000 ms.
+	 */
+	static final long MAX_POLL_INTERVAL = 1000L * 60 * 30;
+	/**
+	 * Failed rounds in a row; only the polling thread touches it, and a successful round resets it.
+	 */
+	private int failureCount = 0;
+	/**
+	 * Set by onDestroy so the loop ends and a reply that arrives afterwards is not shown.
+	 */
+	private volatile boolean stopped = false;
 
 	@Override
 	public void onDestroy() {
-		// The interrupt wakes the thread from its two-minute sleep, and that InterruptedException
-		// handler returns, which ends the loop.
+		// The flag stops the loop and any late notification; the interrupt wakes the thread from
+		// its sleep, and that InterruptedException handler returns, which ends the loop.
+		stopped = true;
+		isCreated = false;
 		if (poller != null) {
 			poller.interrupt();
 		}
@@ -108,28 +129,66 @@
 		getDateFromHttps = new GetDateFromHttps();
 		poller = new Thread(new Runnable() {
 			public void run() {
-				while (true) {
-					try {
-						result = getDateFromHttps.obtainData(dataurl);
-						if (!"".equals(result.toString())) {
-							parseJson(result);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-
-					}
-					try {
-
-						// 1000 * 60 * 2 = 120000 ms, so one request every two minutes.
-						Thread.sleep(1000 * 60 * 2);
-                   } catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
+				pollLoop();
 			}
 		});
 		poller.start();
+	}
+
+	/**
+	 * Runs one round after another until the service is stopped. A round that fails, including one
+	 * that throws a runtime error, only lengthens the next wait.
+	 */
+	private void pollLoop() {
+		while (!stopped) {
+			boolean ok;
+			try {
+				ok = pollOnce();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+			failureCount = ok ? 0 : failureCount + 1;
+			try {
+				Thread.sleep(nextDelay(failureCount));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fetches once and shows a non-empty reply. Returns false when the request fails or yields no
+	 * reply at all; an empty or unparsable reply still counts as an answer from the server.
+	 */
+	private boolean pollOnce() {
+		try {
+			result = getDateFromHttps.obtainData(dataurl);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (result == null) {
+			System.out.println("No push reply");
+			return false;
+		}
+		if (!"".equals(result.toString())) {
+			parseJson(result);
+		}
+		return true;
+	}
+
+	/**
+	 * Wait before the next request: POLL_INTERVAL after a success, doubled for each failure in a
+	 * row, never more than MAX_POLL_INTERVAL.
+	 */
+	static long nextDelay(int failures) {
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
 	}
 
 	/**
@@ -157,6 +216,10 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					notificationIntent, 0);
 			notification.contentIntent = contentIntent;
+			// A reply that lands after onDestroy is dropped without counting or sounding.
+			if (stopped) {
+				return;
+			}
 			// Pre-increment, so the first notification shows 1, the second 2, and so on.
 			notification.number = ++MyService.notificationCount;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
